Let a game tell how much of the currency credited for a finished order comes from the coupon. Today the order reports a coupon name and a coupon amount, but concluding it yields only one total. A coupon can be present and still add nothing, so a caller who multiplies the coupon amount by the rate may show a bonus the player never got. A finished order should say whether its coupon counts and how much currency it contributes, always in agreement with the total. Existing totals and descriptions must not change.

The total in conclude is built from two things: what the player paid, turned into currency by cyRate, and what the coupon adds at the same rate. Both are summed inside the branches, and only the sum leaves the method, as the second half of the Pair. A game that wants to show "of which from your coupon" has nothing to read that from.

The pieces a caller can reach are misleading. hasCoupon is true for any non-empty coupon name, and couponAmount is returned as stored, yet the coupon is added only if supportExcess is on and card is true as well. That rule sits in local booleans, useCoupon and validCoupon, and card is a protected field, so an outside caller cannot easily rebuild it. Even if one could, there would be two copies of the rule free to drift apart.

I therefore want the rule to live in one place that both conclude and callers use. couponApplied answers whether the coupon counts, with the same three conditions joined as they are now. couponCurrency returns couponAmount times cyRate when it does and 0 when it does not. conclude then starts its amount from couponCurrency and adds the paid part in the supportExcess branches, which lets the two nested if/else pairs collapse into one addition each.

The other obvious route is to widen what conclude returns, with a third value beside the description and the amount. That changes the type every existing caller receives, for a figure only some of them want. Plain accessors next to couponAmount and couponName leave the Pair alone and match how the rest of the order is read. I also considered leaving conclude untouched and only adding the accessors, but then the coupon rule would exist twice, which is the very risk I want to avoid.

Take money 10, payable 15, cyRate 10, a commodity, and a card coupon of 5 with supportExcess on. The present lines compute an overflow of 5 and an amount of 5*10 + 5*10 = 100. The new lines start at 50 from couponCurrency and add 5*10, again 100, and the 50 can now be read by itself. With card false and all else equal, the present lines take the plain branch and give 50. The new lines start at 0 and add 50, so the total is the same, while couponApplied is false and couponCurrency is 0. Today a caller multiplying the coupon amount by the rate would claim a bonus of 50 there.

The case needing care is supportExcess off, because amount no longer starts from a literal zero. A commodity order on that path is meant to return its name with amount 0, and it never assigns amount itself. couponApplied requires supportExcess, so couponCurrency is 0 there and the starting value is what it was. The clamp on overflow also stays, so a payable below money still adds nothing for the paid part, and a counting coupon still adds its own share, as now. A coupon with a name but an amount of 0 counts as applied and contributes 0, which is consistent with hasCoupon not checking the amount.

The comments need to follow. The one on card says where a coupon counts and should point to couponApplied, the return note on conclude should mention that the coupon part is included, and hasCoupon deserves a line saying that presence is not the same as counting. The history model builds its finished orders through the same two-argument constructor, which I do not touch, so those orders gain the new accessors as well.

A test should pin the totals first: with and without a commodity, with card true and false, and with supportExcess on and off, each against the values the present branches give. Then it should check that couponCurrency is 50 in the first example, 0 once card is false or the coupon name is empty, and 0 with supportExcess off. A payable below money with a commodity and a counting coupon is worth one more case, since there the total should equal couponCurrency exactly.

@@ -27,7 +27,7 @@
     protected int couponAmount;
     protected int cyRate;
     /**
-     * A coupon counts in conclude only when this is true and supportExcess is on.
+     * A coupon counts only when this is true and supportExcess is on, see couponApplied.
      */
     protected boolean card;
 
@@ -38,36 +38,25 @@
     /**
      * Conclude the fields of the finished order into a result.
      *
-     * @return the first: the commodity, the second: the currency amount.
+     * @return the first: the commodity, the second: the currency amount, in which the part given
+     * by couponCurrency is included.
      */
     public Pair<String, Integer> conclude() {
         // Example: with supportExcess on, money 10, payable 15, cyRate 10, a card coupon of 5 and
         // a commodity, overflow is 5 and amount is 5*10 + 5*10 = 100; without a commodity it is
         // 15*10 + 5*10 = 200.
-        int amount = 0;
+        int amount = couponCurrency();
         String desc = "";
 
-        boolean usePayable = supportExcess;
-        boolean useCoupon = hasCoupon();
-        boolean validCoupon = usePayable && card;
-
-        if (usePayable) {
+        if (supportExcess) {
             // Clamped at zero, so a payable below money adds nothing for the overflow.
             int overflow = Math.max(payable - money, 0);
 
             if (hasCommodity()) {
                 desc = commodity;
-                if (useCoupon && validCoupon) {
-                    amount = overflow * cyRate + couponAmount * cyRate;
-                } else {
-                    amount = overflow * cyRate;
-                }
+                amount += overflow * cyRate;
             } else {
-                if (useCoupon && validCoupon) {
-                    amount = payable * cyRate + couponAmount * cyRate;
-                } else {
-                    amount = payable * cyRate;
-                }
+                amount += payable * cyRate;
             }
         } else {
             // Without supportExcess, a commodity order returns its name with amount 0, while an
@@ -85,6 +74,22 @@
         return couponAmount;
     }
 
+    /**
+     * Whether the coupon counts towards the currency amount given by conclude.
+     */
+    public boolean couponApplied() {
+        return hasCoupon() && supportExcess && card;
+    }
+
+    /**
+     * The part of the currency amount given by conclude that comes from the coupon.
+     *
+     * @return the coupon amount times cyRate, or 0 when the coupon does not count.
+     */
+    public int couponCurrency() {
+        return couponApplied() ? couponAmount * cyRate : 0;
+    }
+
     public String couponName() {
         return couponName;
     }
@@ -99,6 +104,7 @@
 
     public boolean hasCoupon() {
         // True only for a non-empty coupon name; the coupon amount is not checked.
+        // A coupon that is present may still not count, see couponApplied.
         return !TextUtils.isEmpty(couponName);
     }
 
